The parking results screen can drop a user's action without leaving any trace. A booking request made while another is under way, a booking retry with nothing to retry, and a repeated choice of the current sort all end silently. An event the screen model does not recognise is reported without saying which one it was, and availability loads start and replace each other unrecorded. Please make these cases readable from the app log, with enough detail to tell what was asked and why nothing happened. Behaviour, analytics and the existing missing-price message must stay as they are.

The only thing this view model writes to the log today is the error for a product without a price. Every other path that decides to do nothing simply returns. For somebody holding a log and the complaint that the book button did nothing, that silence is the problem: a request dropped on purpose looks exactly like a tap that never arrived.

The booking guard is the clearest case. onBook checks whether bookingInProgress holds a value and returns at once if it does. The guard itself is right, because it prevents a parallel booking, but it discards the two facts worth knowing: which product was asked for and which one is blocking it. If the in-progress value were ever left set by mistake, every later booking would vanish here and nothing would point at the cause.

Take a booking for code P2 while P1 is in progress. Under the present lines onBook returns and the log stays empty. With the new lines it still returns, but first writes "Ignoring booking request for product P2 because a booking for product P1 is in progress". If both codes are P1, it is a repeated tap, which is harmless. To build that message I read book.product before the guard instead of after it. That is only a field read, and the path that goes on to book already dereferences the same product, so I see no new risk in it.

I also want a line when a booking does pass both checks, naming the product and its price. Without it, a message about a booking in progress refers to something the log has never mentioned. It belongs just after the price is unboxed, ahead of the add-to-cart event, so it means the request was accepted and not that the booking succeeded. The missing-price error keeps its level and its exact text; it only goes through the same small helper as the rest.

The retry branch has the same gap. When pendingBookingProduct is null the branch returns without a word. I treat that as a warning, since a retry is presumably only offered after a failed booking, and having nothing to retry suggests that the screen and the view model disagree. When a product is pending, the retry still goes through onBook and so picks up the booking messages there, with no need for a second line in the branch.

For sorting, choosing the key that is already selected skips the whole block and returns. With a current key of "price" and a new selection of "price", nothing is stored, tracked or reloaded, either now or afterwards; the difference is one debug line saying that "price" is already selected. Debug is the right level because this is ordinary use. It is still worth having, because otherwise a missing reload after a tap on the sort menu can't be explained.

Availability loads need a line for another reason. They do start work, but each one cancels its predecessor, and several user actions lead to the same method. One debug line per load gives the range, the boolean it was called with, the sort key or "none", and whether it replaces a load still in progress. For a load from 2025-03-01T10:00 to 2025-03-03T18:00 with z true and no sort, it ends in "filter switch true, sort none". The load coroutine reads the range and the sort from the same state flows, so the line should match what is requested.

The order matters in that method. A stored job is not necessarily a running one: availabilityJob keeps its reference after the load finishes, so testing it for null alone would claim a replacement on nearly every load after the first. I therefore ask isActive, and ask it before the cancel, because a cancelled job no longer reports itself as active. The cancel and the launch are untouched.

The last branch of onEvent calls ErrorReporter.report() with no argument, so the event type is lost. The comment above it even says the event is passed on, which the call does not do. I log the class name just before the report, so the line exists whatever the reporter does. I prefer the class name to the event's own text, since an event may carry a whole product. A null event also reaches this point, because instanceof and the identity checks all fail for it, so the message has to cope with null instead of throwing where the present code does not.

One alternative is to send these cases through analyticsTracker, which is already at hand. I reject that: it would put new events into the product's figures, and a dropped tap is a diagnostic matter. Another is to write each NapierLogger call in full, as the price check does, but repeating the two null arguments at every site only adds noise. A private static helper taking a level and a message is enough. I leave both nulls as they are, so the entries have the same shape as the existing one.

Some comments would become untrue. The note on pendingBookingProduct says a retry does nothing while it is null, the booking guard says both events do nothing, and the sort comment says that picking the current key does nothing. Each now leaves a log line, so I reword them. Nothing public changes its name or signature, and the screen keeps passing events to onEvent and collecting the same flows as before.

A test should capture the log and pin the booking guard first: with a product in progress, a second request launches nothing, tracks nothing and logs both codes. Next come a retry with no pending product, a repeated sort key, and a null event that still reaches the reporter without an exception. For loads, the useful pair is one started while the previous is still active and one started after it has finished, where only the first may mention a replacement. The missing-price text should be asserted literally, as it must not move.

@@ -113,7 +113,8 @@
     public final MutableStateFlow<ParkingProduct> bookingInProgress;
     public final MutableStateFlow<ImmutableList<ComposeEffectHolder>> sortOptionsState;
     /**
-     * Read only by the RetryBooking branch of onEvent; while it is null, a retry does nothing.
+     * Read only by the RetryBooking branch of onEvent; while it is null, a retry books nothing and
+     * only leaves a warning in the log.
      */
     public ParkingProduct pendingBookingProduct;
     /**
@@ -235,6 +236,16 @@
      */
     public final void loadAvailability(boolean z) {
         Job job = this.availabilityJob;
+        // Read before the cancel below, after which the previous job no longer counts as active.
+        boolean replacesRunningLoad = job != null && job.isActive();
+        ParkingDateRange range = this.searchParams.getValue().range;
+        ComposeEffectHolder sort = this.selectedSortState.getValue();
+        // One line per load with the inputs it starts from, so that an unexpected results list can
+        // be traced back to the range, switch and sort it was loaded with.
+        logDiagnostic(LogLevel.DEBUG, "Loading parking availability from " + range.getArrival() + " to " + range.getDeparture()
+                + (replacesRunningLoad ? ", replacing a load still in progress" : "")
+                + ", filter switch " + z
+                + ", sort " + (sort != null ? sort.key : "none"));
         if (job != null) {
             job.cancel(null);
         }
@@ -244,20 +255,27 @@
     }
 
     public final void onBook(Book book) {
-        // While bookingInProgress holds a product, both Book and RetryBooking do nothing, so a
-        // second tap can't start a parallel booking.
-        if (this.bookingInProgress.getValue() != null) {
-            return;
-        }
         ParkingProduct parkingProduct = book.product;
+        ParkingProduct productInProgress = this.bookingInProgress.getValue();
+        // While bookingInProgress holds a product, both Book and RetryBooking start nothing, so a
+        // second tap can't start a parallel booking. The dropped request is logged with both
+        // product codes, which tells a repeated tap from a tap on another product.
+        if (productInProgress != null) {
+            logDiagnostic(LogLevel.INFO, "Ignoring booking request for product " + parkingProduct.code
+                    + " because a booking for product " + productInProgress.code + " is in progress");
+            return;
+        }
         Integer num = parkingProduct.pricing.price;
         // A product without a price is logged and dropped before any analytics or job, so it
         // leaves no add-to-cart event.
         if (num == null) {
-            NapierLogger.INSTANCE.log(LogLevel.ERROR, null, null, "Cannot start booking for product " + parkingProduct.code + " because price is null");
+            logDiagnostic(LogLevel.ERROR, "Cannot start booking for product " + parkingProduct.code + " because price is null");
             return;
         }
         int iIntValue = num;
+        // Both checks have passed: the request is accepted, which says nothing yet about whether
+        // the booking succeeds.
+        logDiagnostic(LogLevel.INFO, "Starting booking for product " + parkingProduct.code + " with price " + iIntValue);
         // The add-to-cart event is tracked before the booking coroutine launches. It uses the
         // current range and the results list as entry point.
         AnalyticsEvent analyticsEventAddToCartEvent = ParkingResultsAnalytics.addToCartEvent(this.searchParams.getValue().range, parkingProduct, ParkingBookingEntryPoint.ResultsList);
@@ -335,7 +353,8 @@
             ComposeEffectHolder currentSort = selectedSort.getValue();
             // Sorts are compared by key, with a missing current sort counting as null. Picking key
             // A with none selected compares null to A, so it stores A, tracks parking_sorting and
-            // reloads; picking the current key again does nothing.
+            // reloads; picking the current key again changes nothing and only leaves a debug line
+            // in the log.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(currentSort != null ? currentSort.key : null, composeEffectHolder.key)) {
                 selectedSort.setValue(composeEffectHolder);
                 Pair[] pairs = new Pair[4];
@@ -356,6 +375,8 @@
                 reloadAvailabilityFromSelection(this);
                 return;
             }
+            logDiagnostic(LogLevel.DEBUG, "Ignoring sort selection " + composeEffectHolder.key
+                    + " because it is already selected");
             return;
         }
         // ItemViewed is only tracked here, as view_item with the product as the single item.
@@ -391,10 +412,16 @@
                 onBook(new Book(parkingProduct));
                 return;
             }
-            return;
-        }
-        // Any event type not matched above is passed to ErrorReporter.report() and otherwise
-        // ignored.
+            // A retry without a pending product means the screen offered something this view model
+            // has no record of, hence a warning.
+            logDiagnostic(LogLevel.WARNING, "Ignoring booking retry because no product is pending");
+            return;
+        }
+        // Any event type not matched above is reported through ErrorReporter.report() and
+        // otherwise ignored. The report takes no argument, so the type is logged first; a null
+        // event ends up here as well.
+        String eventType = parkingProductResultsEvent != null ? parkingProductResultsEvent.getClass().getName() : "null";
+        logDiagnostic(LogLevel.WARNING, "Ignoring unhandled parking results event of type " + eventType);
         ErrorReporter.report();
     }
 
@@ -405,4 +432,12 @@
     public static void reloadAvailabilityFromSelection(ParkingProductResultsViewModel parkingProductResultsViewModel) {
         parkingProductResultsViewModel.loadAvailability(parkingProductResultsViewModel.priviumSelectionState.getValue().getPrivium());
     }
+
+    /**
+     * Writes one line to the app log. It does not go through analyticsTracker, so logging adds no
+     * analytics events.
+     */
+    private static void logDiagnostic(LogLevel level, String message) {
+        NapierLogger.INSTANCE.log(level, null, null, message);
+    }
 }
